On the body tracking chart, a blood pressure tracking with no goal set shows its diastolic line in the style that otherwise marks a goal. Someone reading the chart sees one measurement and what looks like a target, although no target exists. Without a goal, systolic and diastolic should both be drawn as measurements, in the same styles they have once a pressure goal is set, so that setting or clearing a goal never changes how logged values look. Charts for number trackings, with or without a goal, and for pressure trackings with a goal should stay as they are.

The chart is built by turning every log into a list of values, transposing those lists into one series per value index, and giving each series a style by position. The style list comes from `styles`, whose only input today is `logsPoints.size`. The number of series is therefore the only thing that decides how each line is drawn.

That number is ambiguous. The comment above `styles` says that two series come either from a number log with a goal or from a pressure log without one. In the first case the second series is a goal, and in the second case it is the diastolic reading. The branch for 2 handles both in the same way: `R.color.positive` with `false` and 119 for the first series, then `R.color.orange` with `true` for the second. The branch for 4 shows what that second combination means, because there `R.color.orange` with `true` sits at the position of the goal systolic series, while the diastolic series gets `R.color.primary` with `false` and 119.

Take a pressure tracking with two logs, 120/80 and 118/78, and no goal. Transposing gives two series, 120 and 118, then 80 and 78. Under the present lines, `styles(2)` gives the second series `R.color.orange` with `true`, so the diastolic values look like a target. With the goal taken into account, the same logs get `R.color.positive` for systolic and `R.color.primary` for diastolic, both with `false` and 119. If the user then sets a pressure goal of 120/80, there are four series, and the first two keep exactly those styles while the goal lines take orange and purple.

Now take a number tracking with logs 82.5 and 81.9 and a goal of 78. It also gives two series, 82.5 and 81.9, then 78 and 78. Here the second series really is a goal, so positive followed by orange is right and has to stay. Swapping the colours in the branch for 2 would therefore only move the mistake from one kind of tracking to the other. The choice needs one more fact, and the tracking already holds it: whether `value.goal` is null. I pass that to `styles` next to the count and let it split only the case of two series.

I considered inspecting the type of the logs to recognise a pressure tracking. That would bring knowledge of log types into a step that otherwise deals only in lists of values, and the presence of a goal already separates the two cases that produce two series. Another option is to tag every series with its role while transposing. That is more general, but it changes the shape of the data passed to `DateBasedChartEntry` to answer a question that arises for one count only.

With the extra case, the same two constructor calls would be spelled out many times, differing only in colour. The mistake came from reading a goal style as a generic style for the second line, so I want the role to be visible at each position. Two small private helpers, one for logged values and one for goal values, take a colour resource and fix the remaining arguments. The arguments match today's literals exactly: `false` and 119 for logged values, `true` alone for goals. The branch for four series then reads as two measured styles followed by two goal styles and produces what it produces now.

The other counts stay put. A number log without a goal gives one series and keeps the default `FilledLineDataSetStyle(context)`. Having no logs gives zero series, which also falls to the default branch, and `zip` then pairs nothing, whether or not a goal is set. An unexpected count such as three still gets the single default style. The remaining assumption is that a non-null goal really contributes goal values to each log. `BodyLogToEntriesConverter` probably guarantees this for a goal that matches the log type, but it has to be checked for a mismatched one, since pressure logs whose goal added nothing would still show diastolic in orange.

The comments need care, because the ordering now matters explicitly. The example beside the transposition should say that logged values come first and goal values follow, since the styles depend on that order. The file header should no longer claim that the number of series alone picks the style. On the calling side, `TrackBodyViewModel` only constructs the converter with a context, a listener and a flag, and none of that changes.

A test should pin down the four real combinations: number and pressure trackings, each with and without a goal. The key assertion is that the first two styles of a pressure tracking are the same in both states. A number tracking with a goal should still give the goal style to its second series, which guards against fixing one case at the expense of the other.

@@ -2,7 +2,8 @@
  * Turns a body tracking into screen rows: a line chart, a goal row, a logs header, then one row
  * per log. For the chart, logs are sorted by date and flattened with BodyLogToEntriesConverter
  * into value lists. Those lists are transposed into one series per value index, and each series is
- * paired with a style picked by the number of series.
+ * paired with a style picked by the number of series and by whether the tracking has a goal, so
+ * that logged values are never drawn in the style of a goal.
  */
 package com.norrorex.bodysite.presentation.tracking.body.trackBody.converters
 
@@ -35,9 +36,10 @@
                     next.second.withIndex().forEach {
                         val pair = next.first to it.value
                         // Value i of every log goes to series i, and the first log to reach an
-                        // index opens that series. For example, a pressure log with a pressure
-                        // goal yields four series: systolic, diastolic, goal systolic and goal
-                        // diastolic.
+                        // index opens that series. Logged values come first and goal values
+                        // follow them, and the styles below rely on that order. For example, a
+                        // pressure log yields systolic and diastolic, and a pressure goal adds
+                        // goal systolic and goal diastolic after them.
                         if (it.index < acc.size) {
                             acc[it.index].add(pair)
                         } else {
@@ -46,7 +48,9 @@
                     }
                     acc
                 }
-        val styles = styles(logsPoints.size)
+        // The count alone cannot tell a diastolic series from a goal series, so the presence of a
+        // goal is passed as well
+        val styles = styles(logsPoints.size, value.goal != null)
         // zip stops at the shorter list. With three series only one style exists, so only the
         // first series becomes a chart data set; with no logs there are no data sets at all.
         val chartEntries = logsPoints.zip(styles)
@@ -72,16 +76,30 @@
     }
 
     /**
-     * Two series come from a number log with a goal or a pressure log without one, and four from a
-     * pressure log with a goal. Any other count, including zero and one, gets a single default
-     * style.
+     * Two series come from a number log with a goal or a pressure log without one, and [hasGoal]
+     * tells these apart: the second series is the goal in the first case and the diastolic value
+     * in the second. Four series come from a pressure log with a goal, and its logged values are
+     * styled the same as without the goal. Any other count, including zero and one, gets a single
+     * default style.
      */
-    private fun styles(dataSetsCount: Int): Array<FilledLineDataSetStyle> = when (dataSetsCount) {
-        2 -> arrayOf(FilledLineDataSetStyle(context, R.color.positive, false, 119), FilledLineDataSetStyle(context, R.color.orange, true))
-        4 -> arrayOf(FilledLineDataSetStyle(context, R.color.positive, false, 119),
-                FilledLineDataSetStyle(context, R.color.primary, false, 119),
-                FilledLineDataSetStyle(context, R.color.orange, true),
-                FilledLineDataSetStyle(context, R.color.purple, true))
+    private fun styles(dataSetsCount: Int, hasGoal: Boolean): Array<FilledLineDataSetStyle> = when (dataSetsCount) {
+        2 -> if (hasGoal) {
+            arrayOf(measuredStyle(R.color.positive), goalStyle(R.color.orange))
+        } else {
+            arrayOf(measuredStyle(R.color.positive), measuredStyle(R.color.primary))
+        }
+        4 -> arrayOf(measuredStyle(R.color.positive),
+                measuredStyle(R.color.primary),
+                goalStyle(R.color.orange),
+                goalStyle(R.color.purple))
         else -> arrayOf(FilledLineDataSetStyle(context))
     }
+
+    /** Style of a series of logged values that is charted together with other series. */
+    private fun measuredStyle(colorRes: Int): FilledLineDataSetStyle =
+            FilledLineDataSetStyle(context, colorRes, false, 119)
+
+    /** Style of a series of goal values. */
+    private fun goalStyle(colorRes: Int): FilledLineDataSetStyle =
+            FilledLineDataSetStyle(context, colorRes, true)
 }
